Once a tester has saved debug overrides (a debug server, a debug site, a remote URL), there is no way to go back to the shipped defaults other than typing the default values back in by hand or wiping the app's data. The defaults themselves live only inside the loading code, so nothing else can restore them. We want a single call that throws away the stored debug overrides and puts the process straight back on the defaults, including the manifest path. The low-device continue count must be left alone.

Today `Settings.init` reads the "debug" preferences into the static fields `useDebugServer`, `debugServer`, `useDebugSite`, `debugSite`, `useRemoteURL` and `remoteURL`. When a stored server or site is the empty string it substitutes a hard-coded default: "api0.server.example:9887" for the server and "http://site.example/" for the site. It then builds `debugManifest` from `debugSite`. `saveDebugSetting` writes all six keys and commits, but it does not touch the static fields. The header comment and the comment inside the method both say so.

What is missing is a way back. To undo overrides, a caller has to call `saveDebugSetting` with false flags and empty strings. That only works because `init` treats "" as "use the default", and it still takes effect only after the next `init`. The test base already saves a debug site pointing at a local server. A test that wants a clean process afterwards has no direct tool for that. The default host strings are also inlined in `init`, so no other code in the class can name them.

My plan is to lift the two defaults into private constants, `DEFAULT_DEBUG_SERVER` and `DEFAULT_DEBUG_SITE`. Next I move the debug half of `init` into a private `loadDebugSetting(SharedPreferences)`, which reads the keys, applies the defaults for empty values and derives `debugManifest`. `init` then just calls it with the "debug" preferences before it reads the low-device count from "ytzg_setting" exactly as before. Finally I add a public `resetDebugSetting(Context)`. It clears the "debug" preferences, commits, and runs the same loader on the now-empty preferences, so the fields fall back to `false`, the defaults and "".

I reuse the loader, and I do not write defaults by hand in the reset method, because the loader is the one place that decides what "default" means. After a clear, `getBoolean` returns false and `getString` returns "", and the existing empty-string rule turns those into the default server and site. Copying the defaults into a second code path would let the two drift apart. An alternative is to write explicit default values into the preferences, but that would pin today's defaults into stored data. Clearing leaves the file empty, which is the same state a fresh install has.

Reset updates the static fields at once, while save does not, and this difference is on purpose. Save writes arbitrary new values, and the current design expects them to take hold at the next start. Reset exists to put a running process back on release behaviour. Leaving the fields on a debug server until a restart would defeat that. `commit` is synchronous, and the in-memory `SharedPreferences` already reflects the clear once it returns. So reading right after is safe. I keep `commit` rather than `apply` to match the rest of the class.

The reset must not touch "ytzg_setting". `continueGameOnLowDeviceMarkedCount` and `markedContinueGameOnLowDevice` stay as they are. That is why the reset clears only the "debug" file and calls only the debug loader, not all of `init`. The keys, their names and their types stay the same, so existing stored preferences load exactly as they do now.

Here is an example. Say a test has saved `useDebugSite` true with a site of "http://127.0.0.1:1234" and then called `init`. `useDebugSite` is true, `debugSite` is that URL, and `debugManifest` is "http://127.0.0.1:1234/android_ssjjfn/manifest.json". Today the only way out is to save `false`/"" and call `init` again. After a `resetDebugSetting`, `useDebugSite` is false and `debugSite` is "http://site.example/". `debugManifest` becomes "http://site.example//android_ssjjfn/manifest.json", the same value a fresh `init` with no stored site produces now. `debugServer` becomes "api0.server.example:9887" and `remoteURL` becomes "".

Some comments have to change. The header comment gains a sentence saying that resetting clears the stored overrides and applies the defaults to the fields at once. The comment on `debugManifest` said it is derived "at init". It now moves into the loader and says the value is derived whenever the debug settings are loaded, at init or on reset, and still follows a saved override only after the next init. The comment in `saveDebugSetting` stays true as written, so it stays.

Callers keep what they get. `init(Context)` still sets the same fields to the same values in the same order of effect. `saveDebugSetting` keeps its signature and behaviour. The public fields keep their names and types, so the debug fragment, the game fragment, the hot-patch manager and the other readers compile and behave unchanged. The new constants are private, so they widen nothing beyond the class. The only new public surface is the reset method.

A test should save a debug site and a server, call `init`, and check the overridden values. Then it should call `resetDebugSetting` and assert that `useDebugServer`, `useDebugSite` and `useRemoteURL` are false, that `debugServer` and `debugSite` equal the defaults, and that `remoteURL` is "". It should also check that `debugManifest` equals what a fresh `init` yields, and that a following `init` gives the same values, which proves the preferences really were cleared. A second check should mark the low-device choice twice, reset, and confirm that `continueGameOnLowDevice()` still returns true after a fresh `init`.

@@ -3,7 +3,8 @@
  * stores the debug server, site and remote URL overrides; "ytzg_setting" stores how many times the
  * user chose to continue on a low-end device. init must run before the fields are read; until then
  * they keep their declared defaults and the stored count reads as 0. Saving debug settings writes
- * preferences only, so the static fields change at the next init.
+ * preferences only, so the static fields change at the next init. Resetting debug settings clears
+ * the stored overrides and puts the defaults into the static fields at once.
  */
 package com.xm4399.ytzg;
 
@@ -23,12 +24,25 @@
     public static String remoteURL;
     public static String debugManifest; // 调试模式的manifest路径
 
+    // 调试参数为空时使用的默认值
+    private static final String DEFAULT_DEBUG_SERVER = "api0.server.example:9887";
+    private static final String DEFAULT_DEBUG_SITE = "http://site.example/";
+
     /**
      * 初始化系统设置
      */
     public static void init(Context context) {
         // debug模式
-        SharedPreferences prefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
+        loadDebugSetting(context.getSharedPreferences("debug", Context.MODE_PRIVATE));
+
+        SharedPreferences prefs2 = context.getSharedPreferences("ytzg_setting", Context.MODE_PRIVATE);
+        continueGameOnLowDeviceMarkedCount = prefs2.getInt("continueGameOnLowDeviceMarkedCount", 0);
+    }
+
+    /**
+     * 从debug配置读取调试设置
+     */
+    private static void loadDebugSetting(SharedPreferences prefs) {
         useDebugServer = prefs.getBoolean("useDebugServer", false);
         debugServer = prefs.getString("debugServer", "");
         useDebugSite = prefs.getBoolean("useDebugSite", false);
@@ -37,16 +51,14 @@
         remoteURL = prefs.getString("remoteURL", "");
 // 参数为空时使用默认值
         if ("".equals(debugServer)) {
-            debugServer = "api0.server.example:9887";
+            debugServer = DEFAULT_DEBUG_SERVER;
         }
         if ("".equals(debugSite)) {
-            debugSite = "http://site.example/";
+            debugSite = DEFAULT_DEBUG_SITE;
         }
-        // Derived from debugSite at init, so it follows a saved override only after the next init.
+        // Derived from debugSite whenever debug settings are loaded (at init or reset), so it
+        // follows a saved override only after the next init.
         debugManifest = debugSite + "/android_ssjjfn/manifest.json";
-
-        SharedPreferences prefs2 = context.getSharedPreferences("ytzg_setting", Context.MODE_PRIVATE);
-        continueGameOnLowDeviceMarkedCount = prefs2.getInt("continueGameOnLowDeviceMarkedCount", 0);
     }
 
     /**
@@ -66,6 +78,19 @@
         // commit writes synchronously; the static fields keep their old values until init runs
         // again.
         editor.commit();
+    }
+
+    /**
+     * 恢复debug模式默认设置
+     */
+    public static void resetDebugSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        // Unlike saving, resetting applies to the static fields at once; the low-device count in
+        // "ytzg_setting" is left untouched.
+        loadDebugSetting(prefs);
     }
 
     //-- Tips ----------------
